On the order confirmation screen, nothing stops the pay button from being tapped again while an order is still being placed or signed. Each extra tap sends another order for the same items and can start the payment app more than once. The payment rows can also be switched while the flow runs, so a different payment app may open than the one selected when pay was tapped. One tap should produce exactly one order. While that attempt runs, pay and the method choice should be locked. Every way the attempt can end should unlock them again, including a failed step, an empty signature reply, or a return from the payment app.

The pay flow is a chain of requests joined by handler messages. A tap on pay checks the six order values and calls getSureOrderOkGo. A successful response posts message 1, which reads payMethod and starts one of the two signature requests. Those post message 2 for WeChat or message 4 for Alipay. A failed order state or a network error in any of these requests posts message 0, and case 0 in MyHandler is an empty break. At no point does the screen record that an attempt is already running.

The first consequence is duplicate orders. If the user taps pay twice in quick succession, both taps pass the emptiness checks, because nothing they check changes between the taps. Each tap calls getSureOrderOkGo with the same userid, totalMoney, paytype, dno, channel and stuId. Each successful response posts its own message 1, so two signature requests go out. With WeChat selected, case 2 runs twice and hands the payment app two prepay ids.

BaseActivity's loading indicator is probably modal and would block the second tap for part of the time. But the order request dismisses it in onComplete, right after onNext has posted message 1. The signature step runs with no indicator that would keep pay from being tapped. So there is a real window in which pay is live.

The second consequence is written in the file's own comment on the pay_wei case. payMethod is read only when message 1 arrives. A tap on the Alipay row between tapping pay and the order response therefore changes which signature request runs. The tapped row still shows the new choice, but the user agreed to the order while the other method was selected. Both signature requests also send payMethod as a parameter, so the request body follows the late choice too.

Take a WeChat user who taps the Alipay row while the order request is in flight. Today, case 1 sees payMethod equal to "alipay", calls getAlipaySignatureOkGo, and the Alipay flow opens. With the change, the row tap is ignored while an attempt runs. The rows keep showing WeChat, payMethod stays "weChat", and case 1 calls getWeChatSignatureOkGo.

The fix is an in-progress flag, paying, together with disabling the pay view. The pay case returns early when paying is set. Otherwise it sets the flag and calls pay.setEnabled(false) only in the branch that really sends the order, so a tap stopped by the "订单信息不全" toast does not lock anything. Because the flag is set synchronously in onClick on the main thread, a second tap delivered right after the first already sees it. Disabling the view alone would probably also be enough for pay itself, but the flag is what the payment-row cases consult, and it states the rule in one place.

I lock the payment rows rather than copying payMethod into a separate field at tap time. A copy would let the rows toggle visibly while the old method still drives the flow, so the screen would show Alipay while WeChat opens. Locking keeps what the rows show and what runs the same. It also leaves payMethod with a single meaning.

I also considered disposing of an earlier order request when pay is tapped again. I rejected that: by the time the second tap arrives, the server may already have created the first order. Cancelling the client side would not undo it, and the user could still end up with two orders.

The harder part is making sure every ending releases the lock. Otherwise the screen would be stuck with a dead pay button. A small private helper clears the flag and re-enables pay. Case 0 calls it, and that covers the order request's failed state and network error and both signature requests' onError, since all of them already post 0. Case 1 now releases in its else branch when getPayId() is null, which today ends the flow silently. Case 2 releases right after toWXPayNotSign has handed off to WeChat. The WeChat result probably comes back through a separate entry activity, and the user should be able to try again after cancelling there.

For Alipay, case 4 only starts the thread that blocks in payV2. So the release belongs in mHandler's SDK_PAY_FLAG case, on the main thread, before the success or failure screen is started.

One path posts nothing at all today. Both signature callbacks only act when the body is non-null and non-empty, and otherwise fall through. Without a lock that silent stop was harmless. With a lock it would leave pay disabled for good. Both callbacks therefore gain an else that posts message 0, so an empty signature reply ends the attempt like any other failed step. The javadoc of getWeChatSignatureOkGo says an empty body posts nothing and the flow stops silently, which becomes false and has to say message 0 instead. The class header says message 0 does nothing, and that is rewritten too. So are the field comment on payId and payMethod, the pay_wei comment about switching mid-flow, and the case 1 and case 4 comments.

There are some edge cases. If the activity is destroyed mid-flow, onDestroy cancels the tagged requests and MyHandler drops messages once its weak reference is cleared. The flag then never resets, but the instance is gone, so that does not matter. A new instance starts with paying false and pay enabled. The order_name row stays usable during an attempt. getSureOrderOkGo reads stuId when it builds its parameters, so a later student change cannot alter an order already sent. onResume reloading the student list mid-flow is unaffected for the same reason. If case 1 ever saw a payMethod other than the two known values, it would still start nothing. That cannot happen, because only initValue and the two row cases assign it, always with one of those two values.

What callers observe is limited to this screen. CoursesDetailActivity still opens it with the same extras, and the Robolectric setup still builds it from an intent. The request bodies, URLs, cache keys and message numbers are unchanged. The only addition is that an empty signature reply now posts 0 where it posted nothing.

A test should build the activity with all order extras present, click pay twice, and assert that pay is disabled and that only one order request went out. It should then deliver message 0 and check that pay is enabled again. Another case should set WeChat, click pay, then click the Alipay row, and check that payMethod is still "weChat" and the rows did not swap. A third case should check that a tap stopped by the missing-value toast leaves pay enabled.

@@ -4,8 +4,10 @@
  * request runs on an RxJava io thread and is observed on the main thread. It stores its parsed
  * bean in a field, then posts a numbered message to handler, whose handleMessage reads that field
  * and starts the next step. The student list posts message 3; tapping pay sends the order (message
- * 1), then a signature request chosen by payMethod (message 2 for WeChat, 4 for Alipay). Message 0
- * marks a failed step and does nothing.
+ * 1), then a signature request chosen by payMethod (message 2 for WeChat, 4 for Alipay). From the
+ * pay tap until the flow fails or hands over to the payment app, the pay button and the payment
+ * rows are locked, so that one tap creates exactly one order. Message 0 marks a failed step and
+ * releases that lock.
  */
 package com.bravevex.club.education.ui;
 
@@ -100,9 +102,15 @@
     /**
      * payId is set by message 1 from the order response before either signature request reads it.
      * payMethod is either "weChat" or "alipay" and selects which signature request message 1
-     * starts.
+     * starts. It cannot change while paying is true, so message 1 always follows the method that
+     * was shown when pay was tapped.
      */
     private String payId,payMethod;
+    /**
+     * True from the moment a pay tap passes its checks until the flow fails or the payment app has
+     * been launched. While it is set, further taps on pay and on the payment rows are ignored.
+     */
+    private boolean paying;
     private SignatureBean signatureBean;
     private PlaceOrderBean placeOrderBean;
     private RadioButton pay_iv3,pay_iv4;
@@ -217,27 +225,49 @@
         }
     }
 
+    /**
+     * Ends the current payment attempt, so the pay button accepts a new tap and the payment rows
+     * can be switched again.
+     */
+    private void releasePayLock(){
+        paying = false;
+        pay.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_wei:
                 // 微信支付
+                if(paying){
+                    // The running flow reads payMethod when message 1 arrives; it must not change.
+                    break;
+                }
                 payMethod = "weChat";
                 // The two rows behave as a radio pair, one checked and one unchecked. payMethod is
-                // read only when message 1 arrives, so switching between tapping pay and the order
-                // response changes which signature request runs.
+                // read only when message 1 arrives, so both rows stay locked while a payment is
+                // running; otherwise a switch between tapping pay and the order response would
+                // change which signature request runs.
                 pay_iv3.setBackground(getResources().getDrawable(R.mipmap.order_check));
                 pay_iv4.setBackground(getResources().getDrawable(R.mipmap.order_uncheck));
                 break;
 
             case R.id.pay_zhi:
                 // 支付宝支付
+                if(paying){
+                    break;
+                }
                 payMethod = "alipay";
                 pay_iv3.setBackground(getResources().getDrawable(R.mipmap.order_uncheck));
                 pay_iv4.setBackground(getResources().getDrawable(R.mipmap.order_check));
                 break;
 
             case R.id.pay:
+                if(paying){
+                    // A second tap while the first order is still in flight would place a second
+                    // order for the same items.
+                    break;
+                }
                 // 判断下单信息
                 if(ClassPathResource.isEmptyOrNull(totalMoney) || ClassPathResource.isEmptyOrNull(paytype) ||
                         ClassPathResource.isEmptyOrNull(dno) || ClassPathResource.isEmptyOrNull(userid) ||
@@ -245,7 +275,10 @@
                     ToastUtils.showToast(this,"订单信息不全，请您确认订单详细信息");
                 } else {
                     // All six checked values go into the order request. For example, a user with
-                    // no bound students and no stuId extra is stopped here with a toast.
+                    // no bound students and no stuId extra is stopped here with a toast. The lock
+                    // is taken only here, so a rejected tap leaves pay usable.
+                    paying = true;
+                    pay.setEnabled(false);
                     getSureOrderOkGo();
                 }
                 break;
@@ -416,7 +449,7 @@
     /**
      * Sends payId and payMethod with the fixed channel "xdjy" to the payment service. The whole
      * body is parsed as SignatureBean and message 2 then launches WeChat. An empty body posts
-     * nothing, so the flow stops silently.
+     * message 0, which ends the flow and releases the pay lock.
      */
     private void getWeChatSignatureOkGo(){
         String token = (String) SPUtils.get(this, "token", "");
@@ -455,6 +488,9 @@
                             signatureBean = gson.fromJson(response.body().toString(), new TypeToken<SignatureBean>() {
                             }.getType());
                             handler.sendEmptyMessage(2);
+                        } else {
+                            // Nothing to pay with; end the attempt so pay can be tapped again.
+                            handler.sendEmptyMessage(0);
                         }
                     }
                     @Override
@@ -513,6 +549,9 @@
                             // pay thread reads it.
                             zhifuorderInfo = zhifuBaoBean.getResult().toString();
                             handler.sendEmptyMessage(4);
+                        } else {
+                            // Nothing to pay with; end the attempt so pay can be tapped again.
+                            handler.sendEmptyMessage(0);
                         }
                     }
                     @Override
@@ -540,6 +579,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its outcome, so pay is usable again.
+                    releasePayLock();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -590,11 +631,13 @@
            if(reference.get()!=null){
                switch (msg.what) {
                    case 0:
+                       // Any failed step ends the attempt and unlocks pay and the payment rows.
+                       releasePayLock();
                        break;
 
                    case 1:
-                       // A null payId ends the flow with no message. Otherwise, the payMethod
-                       // value at this moment picks the signature request.
+                       // A null payId ends the flow and releases the pay lock. Otherwise payMethod,
+                       // which cannot have changed since pay was tapped, picks the signature request.
                        if(placeOrderBean.getResult().getPayId() != null){
                            payId = placeOrderBean.getResult().getPayId();
                            Share.i("payId="+payId);
@@ -603,6 +646,8 @@
                            } else if(payMethod.equals("alipay")){
                                getAlipaySignatureOkGo();
                            }
+                       } else {
+                           releasePayLock();
                        }
                        break;
 
@@ -626,6 +671,8 @@
                                .setSign(sign)
                                .setForm("course")
                                .build().toWXPayNotSign(SureOrderActivity.this,"YOUR_WECHAT_APP_ID");
+                       // WeChat now owns the payment; a user who cancels there may try again.
+                       releasePayLock();
                        break;
 
                    case 3:
@@ -645,7 +692,8 @@
                    case 4:
                        // payV2 blocks until the user leaves the payment UI, so it runs on a new
                        // thread. Its result map comes back to mHandler as SDK_PAY_FLAG, so the UI
-                       // work happens on the main thread.
+                       // work happens on the main thread. The pay lock stays until mHandler
+                       // receives that result.
                        Runnable payRunnable = new Runnable() {
 
                            @Override
